When the target list page starts up, one missing text in the resource bundle throws away all four: the tab, menu, name and description all switch to built-in defaults, even those that were translated. A failure while building the panel is treated the same way. The good texts are discarded, the panel is built a second time, and the first error is lost.

Please make each text fall back separately, so that the rest stay as the bundle gives them. An error from building the panel should reach the caller the first time it happens. The page must still open with default texts when the whole bundle is missing.

Today initSnapin puts three different things in one try block: finding the bundle, reading four texts from it, and constructing GetTargetListPanel. The catch takes any Exception from any of them and answers in one way: it writes all four DEFAULT_TARGET_* constants and constructs the panel again. That answer suits a bundle that is absent altogether. It is too coarse for a single missing key and wrong for a panel failure.

Take a bundle that holds "Ziele" for TARGET_TAB_NAME and proper values for the name and description, but has no entry for TARGET_MENU_NAME. Under the present lines tabName becomes "Ziele", then the menu lookup throws, the name and description are never read, and the catch overwrites tabName with DEFAULT_TARGET_TAB_NAME. One gap in a translation therefore resets the whole page to default wording. With the new lines tabName stays "Ziele", menuName alone becomes DEFAULT_TARGET_MENU_NAME, and the other two come from the bundle.

The second case is the panel. Suppose every lookup succeeds and the GetTargetListPanel constructor throws a NullPointerException. At present the catch swallows it, replaces four good texts with defaults, and runs the same constructor with the same three arguments. Most likely it fails again, and what comes out of initSnapin is the second exception, while the first is gone. If the second attempt happens to succeed, the page shows default texts for a reason that has nothing to do with the bundle. With the new lines the constructor runs once and its exception leaves initSnapin directly.

The cause in both cases is the width of the try, so I narrow it to a single lookup. A small private helper, getTargetText, takes a key and its default, asks the bundle for the key, and returns the default if that throws. The four assignments then read as pairs of key and fallback, which also makes it easy to see that each text has the right default beside it. The panel construction sits after them, outside any catch, and is written only once.

I considered keeping the try and assigning the defaults first, letting the lookups overwrite them. That is shorter, but the first failing lookup would still skip those after it: a missing menu name would cost the name and description as well, and the result would depend on the order of the lines. Four separate try blocks inside initSnapin would behave correctly, but would repeat the same handling four times.

The helper still catches Exception rather than only MissingResourceException. A lookup can fail in other ways that are tolerated today, for instance a ClassCastException when the entry is not a string, or an IllegalArgumentException from a malformed properties file. Narrowing the type would turn those into a page that does not open, which nobody asks for. The broad catch is harmless here because only the lookup lies inside it, so it can no longer hide a fault in the panel.

Each call fetches the bundle by name instead of sharing one reference. ResourceBundle keeps loaded bundles in its own cache, so the repeated call is cheap, and there is no separate path for a bundle that could not be found. When the whole bundle is missing, each of the four calls fails by itself and returns its own default, so the page ends up with the same four texts as it does now. I do not report the failed lookups anywhere, because these lines have no established channel for it and the default wording is an acceptable result.

The order that matters to the panel is kept: all four texts are assigned before the constructor receives this, in case it reads them. The property book is still fetched afterwards through the same cast, and I leave that assumption as it is. Three comments do need mending. The overview at the top describes the shared fallback, the remark above the panel construction says the catch builds it again, and the remark above the cast speaks of a bundle path and a fallback path that will no longer exist as separate branches.

A test should pin down three things. With one key absent, only that text is the default and the other three match the bundle. With no bundle at all, all four are defaults and initSnapin still returns true, given a suitable context. With a panel constructor that throws, the exception reaches the caller after a single construction attempt. The last is the one difference a caller can notice beyond the wording, since a failure that passes on a second try is no longer masked.

@@ -1,8 +1,8 @@
 /*
  * Registers the target list page: initSnapin first lets the AdminPageSnapin base initialize, then
  * fills the tab, menu, name and description from the shared resource bundle and builds a
- * GetTargetListPanel over the base's info and nsObj. If any bundle lookup fails, the catch uses
- * the DEFAULT_TARGET_* constants and still builds the panel. It then caches the property book from
+ * GetTargetListPanel over the base's info and nsObj. A text whose lookup fails takes its own
+ * DEFAULT_TARGET_* constant; the other texts are kept. It then caches the property book from
  * the snapin context. showHelp uses that book as the parent dialog, so it relies on an earlier
  * successful initSnapin.
  */
@@ -24,42 +24,37 @@
     {
     	if ( super.initSnapin( info ) == true )
     	{
-    	    try
-	    	{
-    		    ResourceBundle snapinRessource = ResourceBundle.getBundle(
-                        WUOL_RESOURCE_BUNDLE );
-
-                super.tabName    = snapinRessource.getString( 
-                TARGET_TAB_NAME );
-                super.menuName = snapinRessource.getString( 
-                TARGET_MENU_NAME );
-                super.snapin_name = snapinRessource.getString( 
-                TARGET_SNAPIN_NAME );
-                super.snapin_description    = snapinRessource.getString( 
-                TARGET_SANPIN_DESCR );
-                // The panel is built after the four lookups; if they or this constructor throw,
-                // the catch builds it again with the fallback texts.
-                super.thePanel          = new GetTargetListPanel( super.info,
-                                               this, super.nsObj );
-	    	}
-    	    catch( Exception e )
-            {
-                super.tabName    = DEFAULT_TARGET_TAB_NAME;
-                super.menuName   = DEFAULT_TARGET_MENU_NAME;
-                super.snapin_name = DEFAULT_TARGET_SNAPIN_NAME;
-                super.snapin_description = DEFAULT_TARGET_SANPIN_DESCR;
-                super.thePanel = new GetTargetListPanel( super.info, this,
-                                                        super.nsObj );
-    	    }//end of catch
+            super.tabName     = getTargetText( TARGET_TAB_NAME, DEFAULT_TARGET_TAB_NAME );
+            super.menuName    = getTargetText( TARGET_MENU_NAME, DEFAULT_TARGET_MENU_NAME );
+            super.snapin_name = getTargetText( TARGET_SNAPIN_NAME, DEFAULT_TARGET_SNAPIN_NAME );
+            super.snapin_description = getTargetText( TARGET_SANPIN_DESCR,
+                                                      DEFAULT_TARGET_SANPIN_DESCR );
+            // The panel is built once, after the four texts are set. An exception from its
+            // constructor is no text problem and goes to the caller.
+            super.thePanel = new GetTargetListPanel( super.info, this,
+                                                     super.nsObj );
     		
-    		// Assumes the context is a PageSnapinContext; this runs on both the bundle path and
-    		// the fallback path.
+    		// Assumes the context is a PageSnapinContext.
     		this.propertyBook = 
                 ((PageSnapinContext)super.info.getSnapinContext()).getPropertyBook();
     		return true;
     	}//end of if
     	else
     	    return false;    	
+    }
+    
+    // Returns the bundle text for the key, or the fallback if the bundle or this one entry
+    // cannot be read. Only the lookup is inside the try, so no other failure is hidden.
+    private static String getTargetText(String key, String fallback)
+    {
+        try
+        {
+            return ResourceBundle.getBundle( WUOL_RESOURCE_BUNDLE ).getString( key );
+        }
+        catch( Exception e )
+        {
+            return fallback;
+        }
     }
     
     public boolean hasHelp()
